Screens and adapters in the app that depend on the logged-in user have no way to learn when that user changes. The application object stores the user on login and clears it on logout, but nothing tells anyone. Each screen must re-read the user itself, for example in its resume callback, and a screen that is already visible keeps showing stale state after a login or logout elsewhere. Code should be able to register interest in user changes and be told about every login, user update and logout, including logout.

The application object is where the session lives. `setUser` makes sure the user has non-null purchase stats and writes the user into the private preferences file. If the user is non-null, it updates the Crashlytics email and, when `saveToParse` is true, starts a Parse sync. `logout` reuses `setUser(null, false)` and then closes the Facebook session, and `isUserLogged` just checks whether a user is stored. None of these paths tells the rest of the app that anything happened. Any code that wants to react must poll `getUser_2()` at a moment it chooses, and it has no reliable moment to choose.

The fix belongs at the single funnel point. `setUser` is already the one place every login, profile update and logout passes through, because `logout` delegates to it. I plan a small listener interface nested in the application class. It has one callback that receives the newly stored user, or null. I also want public methods to register and unregister listeners, and a private helper that `setUser` calls as its last step. Placing the call at the end of `setUser` means listeners run after the preferences write, so a listener that calls `getUser_2()` or `isUserLogged()` sees the new state. It also means they run after the Crashlytics and Parse steps, which stay exactly as they are.

I considered notifying from `putObjectIntoPreferences`, but that method handles city, region and options too. A key-based callback would push string keys onto every caller. I also considered notifying only when the user really differs from the stored one. That would need an equality check on `User`, which I don't want to depend on. It would also drop the useful signal that a refreshed user, such as one with updated purchase stats, was stored. So every `setUser` call notifies, and null counts as a change.

For storage I use a `CopyOnWriteArrayList` typed as that class rather than as `List`, so I can use `addIfAbsent`. Copy-on-write lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Registration is rare and iteration is cheap, so the copying cost does not matter. Registering the same listener twice should not cause double callbacks, and a null listener is ignored so it cannot blow up a later notification. I spell out the generic type on the constructor instead of relying on the diamond, to stay safe with older Android source levels.

Callbacks run on whatever thread called `setUser`, and I document that on the interface. Today login flows probably call it from the main thread after an API callback. If some path calls it from a background thread, a listener that touches views would have to post to the main thread itself. I would rather not hide a thread hop inside the application class. The other caveat is lifetime: an activity that registers must unregister, or the application-scoped list keeps it alive. The remove method is there for exactly that pairing with the activity lifecycle.

Some comments become incomplete. The `setUser` javadoc explains what happens for null and non-null users, so it needs a sentence saying listeners are notified in every case. The `logout` comment should say that listeners receive null before the Facebook session is closed, because that order is visible to listeners. Existing callers are unaffected. `Gym4LessApp.get()` and `getUserOptions()` behave as before, and nothing is notified unless someone registers.

Two examples. Take `setUser(user, false)` with a user whose email is set. Today the user is stored, Crashlytics gets the email, there is no Parse sync, and nothing else happens. With the listener, the same steps run and then each registered listener receives that same user object, with purchase stats already filled in if they were null. Now take `logout()`. Today null is stored and the Facebook session is closed. Afterwards, null is stored, each listener is called with null while `isUserLogged()` already returns false, and only then does the Facebook session close.

A test should check the following. A listener registered once is called exactly once per `setUser`, even if registered twice. It receives null on `logout`. It observes the new value through `getUser_2()` during the callback. After removal it is no longer called. A listener that removes itself during the callback should not disturb the others in the same notification.

@@ -38,6 +38,8 @@
 import com.parse.Parse;
 import com.parse.PushService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit.RestAdapter;
 
 public class Gym4LessApp extends Application {
@@ -67,6 +69,24 @@
      * Built once in onCreate and shared by every caller of getApiService.
      */
     private ApiService apiService;
+
+    /**
+     * Callback for code that has to react when the stored user changes, for example to refresh a
+     * screen after login or logout.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that called setUser, after the new value has been stored; user is
+         * null after a logout.
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     @Override
     public void onCreate() {
@@ -198,7 +218,7 @@
      * A user without purchase stats gets an empty PurchaseStats before it is stored, so later
      * reads see non-null stats. Passing null stores null, which isUserLogged treats as logged out.
      * Crashlytics is updated only for a non-null user, and Parse is synced only when saveToParse
-     * is also true.
+     * is also true. Registered listeners are notified last in every case, null included.
      */
     public void setUser(User user, boolean saveToParse) {
         if (user != null && user.getPurchaseStats() == null) {
@@ -213,6 +233,14 @@
                 ParseUtils.syncData();
             }
         }
+
+        notifyUserChanged(user);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -223,7 +251,22 @@
     }
 
     /**
-     * Clears the stored user without a Parse sync, then closes the Facebook session.
+     * Registers a listener for setUser and logout; registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Clears the stored user without a Parse sync, which notifies listeners with null, then closes
+     * the Facebook session.
      */
     public void logout() {
         setUser(null, false);
